The date/time cell editor handles mistyped text badly. While someone types something that is not a date, listeners are told the value is valid. If the text is then applied, it can silently become the current date or time, overwriting what was there. Escape offers no way out.

Unparseable text should be reported as invalid as it is typed, with a readable message and the correct previous state. Enter on such text should keep the editor open. Leaving the field should keep the loaded value. Escape should abandon the edit and restore what was loaded. Text that parses must apply as it does today.

The editor has two notions of validity and they disagree. isValueValid parses the text for the current mode, while editOccured takes its new state from isCorrect, which only consults a validator if one is set. With no validator, isCorrect accepts any string, so the parse result never reaches listeners as the new state.

The old state is wrong too. editOccured runs after the text has changed, and it asks isValueValid, which parses that same changed text. So what is announced as the state before the edit is really the parse result of the text after it. A listener comparing the two values learns nothing reliable about the transition.

Take DATE mode with no validator, a loaded date, and "abc" typed over it. Today the old state comes out false, because "abc" does not parse, and the new state comes out true, so valueChanged gets (false, true): the exact reverse of what happened. Afterwards it should be (true, false), with an error message reading "abc" is not a valid date, followed by an example in the field's own format.

The damage is done on apply. Both Enter and loss of focus call fireApplyEditorValue without looking at the text. If a listener then asks for the value, doGetValue fails to parse "abc", logs it, and returns a fresh new Date(), or a new Time() in TIME mode. A typo in a stored date can therefore become today's date, and the only trace is a log line. A listener that checks isValueValid first probably avoids this, but the editor should not depend on that.

For the old state I use super.isValueValid(). The JFace base class keeps the last verdict it was given through setValue or valueChanged, which is exactly the state before the current edit. A flag of my own would duplicate that and could drift from it. The override in this class stays a pure parse check, since callers may already use it that way.

For the new state, the validator still speaks first and its message is still used as a MessageFormat pattern with the typed text as {0}. Only if it is satisfied do I ask isValueValid, and a failure there sets a message of the editor's own. I call isValueValid rather than parsing directly because the property source that builds this editor in both modes subclasses the date one anonymously. If that subclass relaxes validity, which still has to be checked, its decision should hold here as well.

One consequence needs stating: once valueChanged has been told false, the base class getValue returns null until the text is valid again. A listener reading the value in mid-edit used to get the current date for bad text. Null for an invalid value is the JFace convention, and it is better than an invented date, but it is a visible difference.

Enter and loss of focus need different answers. On Enter the user is still in the field, so closing it would throw away text that may be one keystroke from correct; I keep the editor open and run the check again so the message is announced even if nothing was typed. On loss of focus the user has gone, and holding an open editor with bad text would be awkward, so that case cancels. Refusing to let focus leave would be the other option, and it is hostile in a property sheet.

Escape shares the cancelling path. At present the traverse listener recognises the key, but no key listener turns it into a cancel. I add one on the text, and cancelling restores the field, fires the cancel event and deactivates. Restoring comes first deliberately: if hiding the control or a listener causes a focus loss along the way, what could be applied is the loaded value and not the abandoned text.

Restoring needs the loaded value, so doSetValue now remembers it, and the loading itself sits in a private loadText that both paths use. I remember the value only after loading has succeeded, so a value of the wrong type does not replace a good one. Going through loadText keeps the DateField's calendar in step with the text, which a plain setText might not do.

A null value is the awkward case, because loading null leaves the text as it was. If Escape then left the typed text in place, reopening the editor on null and clicking away would apply the very date that was cancelled. I therefore remember the text shown at load time as well and put it back when there is no value. That goes through setText on the DateField's widget, which probably accepts its own earlier content, though any filtering there should be checked.

Because the modify listener is detached during part of loadText, the restored text may not be checked on its own, so cancelling calls the check explicitly. A listener may hear of the state twice, which is harmless. doGetValue keeps a fallback for the case where the base class believes the value is valid but the text does not parse: it returns the loaded value if there is one, and the current date or time otherwise, so it still never returns null.

The parsing switch appears in both isValueValid and doGetValue, and the two must agree for any of this to hold, so I fold them into one parseText. An unknown flag is still logged, still counts as valid and still yields the current Date. In editOccured the test for a null typedValue sits after null has been replaced by an empty string, so the assertion there can never fire; it goes as part of rewriting that method, and its import with it.

Tests should pin the announced pairs: loaded date then "abc" gives (true, false), and correcting it to a parseable date gives (false, true) with the message cleared. They should check that Enter on "abc" fires no apply and leaves the editor active, that loss of focus on "abc" fires cancel and shows the loaded date again, and that Escape does the same even after a valid change. The null case deserves its own test: load null, type a valid date, press Escape, load null again, and expect the earlier text.

@@ -2,9 +2,11 @@
  * A JFace cell editor that edits either a time or a date as text, parsing it with the String
  * constructors of Time and Date inside a text widget built by DateField. dateTimeFlag selects TIME
  * or DATE, and every conversion switches on it; any other flag is logged and falls back to the
- * current Date. Each edit runs through the modify listener, which checks validity and reports it
- * via valueChanged. Enter or loss of focus applies the value. doSetValue loads the field from a
- * calendar while the modify listener is detached.
+ * current Date. Each edit runs through the modify listener, which checks that the text parses and
+ * reports it via valueChanged. Enter or loss of focus applies text that parses. For other text
+ * Enter keeps the editor open and loss of focus cancels the edit, as Escape always does;
+ * cancelling puts the loaded value back. doSetValue loads the field from a calendar while the
+ * modify listener is detached.
  */
 package com.ixrorex.rw.model.edit.utils;
 
@@ -17,11 +19,12 @@
 import java.util.GregorianCalendar;
 
 import org.apache.log4j.Logger;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -55,6 +58,26 @@
     public static final int TIME = 0;
     public static final int DATE = 1;
 
+    /**
+     * Message patterns for text that does not parse: {0} is the typed text, {1} an example in the
+     * expected format.
+     */
+    private static final String BAD_TIME_MESSAGE =
+        "\"{0}\" is not a valid time; expected a value like {1}";
+    private static final String BAD_DATE_MESSAGE =
+        "\"{0}\" is not a valid date; expected a value like {1}";
+
+    /**
+     * The value last given to doSetValue, put back when an edit is cancelled; may be
+     * <code>null</code>.
+     */
+    private Object loadedValue;
+
+    /**
+     * The text shown once loadedValue was set, put back when loadedValue is <code>null</code>.
+     */
+    private String loadedText = "";
+
     private static Logger logger = Logger.getLogger( DateTimeCellEditor.class );
     
     public DateTimeCellEditor(Composite parent, DateFormat format, int dateTimeFlag) {
@@ -74,6 +97,14 @@
                 handleDefaultSelection(e);
             }
         });
+        text.addKeyListener (new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.character == SWT.ESC) {
+                    e.doit = false;
+                    cancelEdit ();
+                }
+            }
+        });
         text.addTraverseListener (new TraverseListener() {
             public void keyTraversed(TraverseEvent e) {
                 if (e.detail == SWT.TRAVERSE_ESCAPE
@@ -90,8 +121,12 @@
                 // The guard skips a second apply when the editor was already deactivated, for
                 // example by handleDefaultSelection.
                 if (isActivated ()) {
-                    fireApplyEditorValue ();
-                    deactivate ();
+                    if (isValueValid ()) {
+                        fireApplyEditorValue ();
+                        deactivate ();
+                    } else {
+                        cancelEdit ();
+                    }
                 }
             }
         });
@@ -120,27 +155,35 @@
      * @param e an event containing information about the modify
      */
     protected void editOccured (ModifyEvent e) {
+        checkText ();
+    }
+
+    /**
+     * Checks the current text, sets the error message if it is not acceptable and reports the
+     * result to the listeners.
+     */
+    private void checkText() {
         String typedValue = text.getText ();
-        boolean oldValidState = isValueValid ();
-
-        if (typedValue == null) {
-            typedValue = "";//$NON-NLS-1$
-        }
+
+        // The base class remembers the last reported state; isValueValid of this class would
+        // already parse the new text.
+        boolean oldValidState = super.isValueValid ();
 
         // isCorrect consults the cell editor's validator, if one is set.
         boolean newValidState = isCorrect (typedValue);
 
-        if (typedValue == null && newValidState) {
-            Assert.isTrue(false, "Validator isn't limiting the cell editor's type range");//$NON-NLS-1$
-        }
-
-        // The current error message is used as a MessageFormat pattern, with the typed text
-        // filling {0}.
         if (!newValidState) {
-            // try to insert the current value into the error message
+            // The validator's message is used as a MessageFormat pattern, with the typed text
+            // filling {0}.
             setErrorMessage (MessageFormat.format (
                getErrorMessage (), typedValue
             ));
+        } else if (!isValueValid ()) {
+            newValidState = false;
+            setErrorMessage (MessageFormat.format (
+               this.dateTimeFlag == TIME ? BAD_TIME_MESSAGE : BAD_DATE_MESSAGE,
+               typedValue, format.format (new java.util.Date ())
+            ));
         }
 
         // Notifies listeners of the change in validity from the old state to the new one.
@@ -149,17 +192,38 @@
 
     /**
      * Handles a default selection event from the text control by applying the editor
-     * value and deactivating this cell editor.
+     * value and deactivating this cell editor. Text that does not parse is reported again and the
+     * editor stays open, so that it can be corrected.
      * 
      * @param event
      *            the selection event
      */
     protected void handleDefaultSelection(SelectionEvent event) {
+        if (!isValueValid ()) {
+            checkText ();
+            return;
+        }
         fireApplyEditorValue ();
         deactivate ();
     }
 
     /**
+     * Puts back what was loaded, then cancels the edit and deactivates this cell editor. The text
+     * is restored first, so that a focus loss caused by the cancel cannot apply abandoned text.
+     */
+    private void cancelEdit() {
+        if (loadedValue != null) {
+            loadText (loadedValue);
+        } else {
+            text.setText (loadedText);
+        }
+        // loadText detaches the modify listener, so the restored text is checked here.
+        checkText ();
+        fireCancelEditor ();
+        deactivate ();
+    }
+
+    /**
      * Valid when the text parses for the current mode; an unknown flag counts as valid because
      * nothing is parsed.
      */
@@ -167,15 +231,7 @@
     	boolean correct;
 
     	try {
-    		switch (this.dateTimeFlag) {
-            case TIME:
-                new Time (this.text.getText ()); break;
-            case DATE:
-            	new Date (this.text.getText ()); break;
-        	default:
-        		logger.error ("Invalid date/time flag: " + this.dateTimeFlag);  
-        		break;
-            }
+    		parseText (this.text.getText ());
     		correct = true;
     	} catch (ParseException pe) {
     		correct = false;
@@ -192,41 +248,53 @@
 
     /**
      * Never returns null: unparseable text, such as "abc" in DATE mode, is logged and replaced by
-     * a fresh new Date().
+     * the loaded value, or by the current date or time if there is none.
      */
     protected Object doGetValue() {
         Object newValue;
     
         try {
-        	switch (this.dateTimeFlag) {
-            case TIME:
-                newValue = new Time (this.text.getText ()); break;
-            case DATE:
-                newValue = new Date (this.text.getText ()); break;
-            default:
-        		logger.error ("Invalid date/time flag: " + this.dateTimeFlag);  
-        		newValue = new Date ();
-        		break;
-            }
-
+            newValue = parseText (this.text.getText ());
         } catch (ParseException pe) {
         	logger.error ("Couldn't parse bad date/time string: " + this.text.getText ());
-        	switch (this.dateTimeFlag) {
-            case TIME:
-                newValue = new Time (); break;
-            case DATE:
-                newValue = new Date (); break;
-            default:
-        		logger.error ("Invalid date/time flag: " + this.dateTimeFlag);  
-        		newValue = new Date ();
-        		break;
+            if (loadedValue != null) {
+                newValue = loadedValue;
+            } else if (this.dateTimeFlag == TIME) {
+                newValue = new Time ();
+            } else {
+                newValue = new Date ();
             }
         }
         
         return newValue;
     }
 
+    /**
+     * Parses the text for the current mode; an unknown flag is logged and gives the current Date.
+     */
+    private Object parseText(String value) throws ParseException {
+        switch (this.dateTimeFlag) {
+        case TIME:
+            return new Time (value);
+        case DATE:
+            return new Date (value);
+        default:
+            logger.error ("Invalid date/time flag: " + this.dateTimeFlag);
+            return new Date ();
+        }
+    }
+
     protected void doSetValue(Object value) {
+        loadText (value);
+        // Remembered only after loading, so a value of the wrong type is never kept.
+        loadedValue = value;
+        loadedText = text.getText ();
+    }
+
+    /**
+     * Shows the value in the text field.
+     */
+    private void loadText(Object value) {
     	// A null value leaves the text unchanged.
     	if (value != null) {
 
